When a moment detail response is turned into rows, every row is created without a kind and tagged in a separate step afterwards. A row that misses that step silently passes for the user info row, because that kind is 0. The media code repeats the same copying for images and videos, and the like row sets its user twice. Please rework the conversion so that no row can be created without a kind, and so that the media and like rows are each put together in one place. The resulting rows, their order and their contents must stay exactly as today.

The conversion works today, but it leans on a habit rather than on a rule. getBaseModel hands out a row that has the moment's trendsId and state and nothing else, and each block in convert has to remember to call setType on what it gets. Seven blocks do so: title, pic, media, text, topic, info and comment. Nothing ties the two steps together.

What makes this worth fixing is the value of the first constant. TYPE_TITLE_USER_INFO is 0, and 0 is also what an int field holds when nobody has written to it. A row whose setType call is forgotten therefore does not look broken: getType returns 0, and the row claims to be a user info row. A screen that picks its view by kind would probably draw a second, empty header, far away from the cause.

The text block shows how easily the step drifts. It sets the content first and the type second, while the other blocks set the type first. That is harmless as it stands, yet it means a reader has to scan each whole block to confirm that the row is tagged at all. I want that question answered on the line where the row is created.

So the kind becomes a required argument of getBaseModel, next to the moment. The method writes trendsId, state and then the type, and the separate setType calls in convert go away. Anyone who introduces a new row kind later cannot obtain a row without naming a kind, because the code does not compile otherwise. getBaseModel is private, so changing its parameters touches nothing beyond this class.

One alternative is to start the constants at 1 so that 0 means untagged. I reject that. The constants are public and other code probably compares against them or uses them as view types, so renumbering is a risk with no matching gain, and it would only make the mistake visible at run time. Another is to have convert check the finished list for untagged rows, but with 0 as a legitimate kind such a check has nothing to test for.

The second awkward spot is the media block. It has two branches, one for moment types 1 and 3 and one for everything else, and both create a row, copy the resource URLs, copy the ratio and add the row to the list. The only real differences are the kind and the two extra fields of a video, resourceTime and resourceCover. If a field common to both kinds is ever needed, it has to be put in twice, and forgetting one branch gives images and videos that behave differently for no reason.

I move that into one method, buildMediaRow. It decides once whether the moment counts as an image, picks the kind from that, copies the shared fields and copies duration and cover only for a video. The condition stays literally the same, type equal to 1 or equal to 3, so any other type still falls to video, including values nobody thought of. The check that there are resources at all stays in convert, because whether a row exists is a question about the list and not about the row.

The like row gets the same treatment in buildLikeRow. It copies more fields than any other row, and in the middle of convert it hides the simple fact that this row is always present. It also calls setUser with trends.getUser() twice, with the cover and content in between. The second call writes the same user again, assuming the accessors are plain, so one call is enough. I keep the cover and content on this row even though they look odd beside like figures: something on the screen, sharing perhaps, probably reads them from there.

I do not give the title, text, topic and comment rows methods of their own. Once the kind is passed in at creation, each of them is a creation and at most three simple copies, and moving those out would spread a short story over many tiny methods. The media row has a decision in it and the like row is long, and those are the two that benefit from a name.

Take a moment of type 3 with two URLs, a ratio and a cover. Under the present code it enters the first branch, gets TYPE_CONTEXT_IMAGE, both URLs and the ratio, and its cover is not copied onto the media row. Under the new code isImage is true, rowType is TYPE_CONTEXT_IMAGE, the URLs and the ratio are copied, and the block for duration and cover is skipped. The row is the same, and the cover still reaches the like row as it does now.

Take a moment of type 2 with one URL and a duration instead. The present code goes to the else branch and produces a TYPE_CONTEXT_VIDEO row with URL, duration, cover and ratio. The new code finds isImage false, picks TYPE_CONTEXT_VIDEO and copies the same four fields in the same order. By contrast, a hypothetical row made with the present getBaseModel and never tagged reports 0, whereas with the new signature that row cannot be written.

The edge cases stay where they are. A null or empty URL list still adds no media row, because that condition surrounds the call. Empty text still adds no text row, and a missing or empty topic list still adds no topic row. The one ordering change inside a row is that the text row now receives its type before its content, and since setType here only stores into the local field, that cannot influence the content. The comment row keeps carrying just what getBaseModel provides.

Some comments have to follow. The one at the top describes convert as the place that copies fields, which is only partly true once two methods take over the media and like rows. The note on the constants should say that getBaseModel writes them, and that 0 is a real kind, since that is the whole reason for the required argument. The remark on the comment row mentions only id and state, so it should refer to whatever getBaseModel sets.

A test should pin the output and not the structure. I would convert one moment of type 1, one of type 3 and one of type 2, each with resources, and check the sequence of getType values together with the fields on the media row, including that duration and cover are left unset on images. A further case should check that the like row has the user, counts, like users, cover, content and like flag of the moment, and that the comment row comes last with the right trendsId and state. Since the text check goes through TextUtils, such a test probably needs an Android environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Turns one moment detail response into an ordered list of row models for a detail screen, each
- * row a LocalMomentDetailModel tagged with one of the TYPE_ constants. convert builds every row
- * through getBaseModel, so all rows share the moment's trendsId and state, and then copies only
- * the fields that row kind needs. The row kind lives in the local type field, which the
+ * row a LocalMomentDetailModel tagged with one of the TYPE_ constants. convert decides which rows
+ * exist and in what order; the media and like rows are put together by their own build methods.
+ * Every row starts from getBaseModel, which sets its kind and the moment's trendsId and state, and
+ * then gets only the fields that kind needs. The row kind lives in the local type field, which the
  * getType/setType overrides use.
  */
 package ltd.zucp.happy.data;
@@ -16,8 +17,9 @@
 public class LocalMomentDetailModel extends Moment {
 
     /**
-     * Row kinds that convert writes into type; each row in a converted list gets exactly one of
-     * these values.
+     * Row kinds that getBaseModel writes into type; each row in a converted list gets exactly one
+     * of these values. 0 is a real kind, so an untagged row would pass for a user info row; that is
+     * why getBaseModel demands the kind.
      */
     public static final int TYPE_TITLE_USER_INFO = 0;
     public static final int TYPE_CONTEXT_TEXT=1;
@@ -44,8 +46,7 @@
 
         Moment trends = trend.getTrends();
         //用户信息
-        LocalMomentDetailModel title = getBaseModel(trends);
-        title.setType(TYPE_TITLE_USER_INFO);
+        LocalMomentDetailModel title = getBaseModel(trends, TYPE_TITLE_USER_INFO);
         title.setUser(trends.getUser());
         title.setCreatedAt(trends.getCreatedAt());
         title.setLocation(trends.getLocation());
@@ -55,32 +56,14 @@
 
         //图片或视频
         if (trends.getResourceUrl() != null && trends.getResourceUrl().size() > 0) {
-            // Moment types 1 and 3 become an image row; any other type that has resources becomes
-            // a video row, which also carries duration and cover.
-            if (trends.getType() == 1 || trends.getType() == 3) {
-                LocalMomentDetailModel pic = getBaseModel(trends);
-                pic.setType(TYPE_CONTEXT_IMAGE);
-                pic.setResourceUrl(trends.getResourceUrl());
-                pic.setRatio(trends.getRatio());
-                list.add(pic);
-            } else {
-                //视频帖
-                LocalMomentDetailModel media = getBaseModel(trends);
-                media.setType(TYPE_CONTEXT_VIDEO);
-                media.setResourceUrl(trends.getResourceUrl());
-                media.setResourceTime(trends.getResourceTime());
-                media.setResourceCover(trends.getResourceCover());
-                media.setRatio(trends.getRatio());
-                list.add(media);
-            }
+            list.add(buildMediaRow(trends));
         }
 
 
         //有文本的话
         if (!TextUtils.isEmpty(trends.getContent())) {
-            LocalMomentDetailModel text = getBaseModel(trends);
+            LocalMomentDetailModel text = getBaseModel(trends, TYPE_CONTEXT_TEXT);
             text.setContent(trends.getContent());
-            text.setType(TYPE_CONTEXT_TEXT);
 
             list.add(text);
         }
@@ -88,31 +71,18 @@
         //话题标签
         if(trends.getTopics()!=null && trends.getTopics().size()>0)
         {
-            LocalMomentDetailModel topic = getBaseModel(trends);
-            topic.setType(TYPE_MOMENT_TAG);
+            LocalMomentDetailModel topic = getBaseModel(trends, TYPE_MOMENT_TAG);
             topic.setTopicName(trends.getTopicName());
             topic.setTopics(trends.getTopics());
             list.add(topic);
         }
 
         //点赞和评论
-        LocalMomentDetailModel info = getBaseModel(trends);
-        info.setType(TYPE_USER_LIKE);
-        info.setLikeUsers(trends.getLikeUsers());
-        info.setLikeCount(trends.getLikeCount());
-        info.setCommentCount(trends.getCommentCount());
-        info.setUser(trends.getUser());
-        info.setResourceCover(trends.getResourceCover());
-        info.setContent(trends.getContent());
-        info.setUser(trends.getUser());
-        info.setIslike(trends.getIslike());
-
-        list.add(info);
+        list.add(buildLikeRow(trends));
 
 
-        // Always appended last, and holds only the id and state set by getBaseModel.
-        LocalMomentDetailModel comment = getBaseModel(trends);
-        comment.setType(TYPE_USER_COMMENT);
+        // Always appended last, and holds only what getBaseModel sets.
+        LocalMomentDetailModel comment = getBaseModel(trends, TYPE_USER_COMMENT);
         list.add(comment);
 
         return list;
@@ -120,12 +90,50 @@
 
 
     /**
-     * Builds a fresh row with only the shared identity fields set; callers fill in the rest.
+     * Builds the one row that shows the moment's resources. Moment types 1 and 3 become an image
+     * row; any other type becomes a video row, which also carries duration and cover.
      */
-    private static LocalMomentDetailModel getBaseModel(Moment trends) {
+    private static LocalMomentDetailModel buildMediaRow(Moment trends) {
+        boolean isImage = trends.getType() == 1 || trends.getType() == 3;
+        int rowType = isImage ? TYPE_CONTEXT_IMAGE : TYPE_CONTEXT_VIDEO;
+        LocalMomentDetailModel media = getBaseModel(trends, rowType);
+        media.setResourceUrl(trends.getResourceUrl());
+        if (!isImage) {
+            //视频帖
+            media.setResourceTime(trends.getResourceTime());
+            media.setResourceCover(trends.getResourceCover());
+        }
+        media.setRatio(trends.getRatio());
+        return media;
+    }
+
+
+    /**
+     * Builds the like row. Besides the like and comment figures it carries the moment's user,
+     * cover and content.
+     */
+    private static LocalMomentDetailModel buildLikeRow(Moment trends) {
+        LocalMomentDetailModel info = getBaseModel(trends, TYPE_USER_LIKE);
+        info.setLikeUsers(trends.getLikeUsers());
+        info.setLikeCount(trends.getLikeCount());
+        info.setCommentCount(trends.getCommentCount());
+        info.setUser(trends.getUser());
+        info.setResourceCover(trends.getResourceCover());
+        info.setContent(trends.getContent());
+        info.setIslike(trends.getIslike());
+        return info;
+    }
+
+
+    /**
+     * Builds a fresh row of the given kind, one of the TYPE_ constants, with only the shared
+     * identity fields set; callers fill in the rest.
+     */
+    private static LocalMomentDetailModel getBaseModel(Moment trends, int rowType) {
         LocalMomentDetailModel momentModel = new LocalMomentDetailModel();
         momentModel.setTrendsId(trends.getTrendsId());
         momentModel.setState(trends.getState());
+        momentModel.setType(rowType);
         return momentModel;
     }
 
